Saving work to the study box handles exactly one file per request. A user who adds several files to the same category therefore costs one network call per file, and each call can succeed or fail on its own, so the caller has to combine the results itself. The request body already carries its records in a list, but that list never holds more than one. Please make it possible to save several files to one category with a single request, in the order given. Saving a single file must keep working exactly as it does now.

Today `saveWork` takes a category code and the four values that describe one file, namely its name, url, type and size. It passes all five to `obtainSaveHomeWorks`, which creates one `JSONObject`, fills it, puts it into a `JSONArray` and stores that array under `homeWorks`. The array therefore has length one on every call. The limit comes only from the parameters: there is no way to hand over a second file, although the body is already shaped as a list.

For a caller with three files this means three calls to `saveWork` and three `Flowable` results to merge. If the second call fails, the first file is already recorded, and the caller has to work out what to retry. One request with three records leaves one result to handle. I cannot conclude from this code that the server stores such a request as a unit, so I make no promise about that.

The natural solution is to let `obtainSaveHomeWorks` accept a list of files and build one record for each. The four values of a file belong together, so I want a small type for them. I call it `HomeWorkFile` and nest it in the model, because it only describes input to this request. The alternatives are parallel lists of names, urls, types and sizes, which can differ in length, or a list of ready-made `JSONObject` values, which would push the JSON key names out to the callers. Both are worse than a plain data class.

The category stays a separate parameter and is not a field of `HomeWorkFile`. Every record in the body carries its own `categoryCode`, so the format could express mixed categories, but the need here is to add several files to one category. Passing the code once also means that a caller cannot give one file the wrong category by accident. If mixed categories are ever wanted, that can be a separate step.

I add the new entry point as `saveWorks` and keep `saveWork` with its five parameters and its return type, because a presenter in the program calls it with exactly those arguments. `saveWork` then wraps its values in a one-element list and delegates. That leaves a single path that builds the body, so the single and the multiple case cannot drift apart in their key names.

Take `saveWork("math", "a.pdf", "u1", "pdf", 1024)`. Under the present lines the body is {"homeWorks":[{"categoryCode":"math","fileName":"a.pdf","fileUrl":"u1","fileType":"pdf","fileSize":1024}]}. Under the new lines the list has one `HomeWorkFile`, the loop runs once, and the same five keys are put in the same order with the same values, so the body is the same. The size remains a `Long` all the way, so it is still written as a number.

Now take `saveWorks` with the category "math" and two files, the one above and a second with the name "b.png", the url "u2", the type "png" and the size 2048. The present code can only express this as two requests. The new code sends one request whose `homeWorks` array has two records, first the one for "a.pdf" and then the one for "b.png", both with `categoryCode` "math". The order follows the list because the loop appends each record as it goes.

An empty list needs a decision. The loop then does nothing and the body is {"homeWorks":[]}. I let that request go out and say so in the comment, since this class only builds requests and leaves the handling of results to its callers. Returning an empty `Flowable` would complete without any `ResultBean`, which a subscriber might not expect. A caller that wants to skip the request can check its list first.

The error handling stays where it is. The loop sits inside the existing `try`, and `homeWorks` is stored only after the loop has finished. If a `JSONException` occurs for any record, it is logged as before and the returned object has no `homeWorks` at all, so a partly filled list is never sent. With string and `Long` values I do not expect that exception in practice. The list is read while the body is being built, which happens before the `Flowable` is returned, so later changes to a mutable list do not affect the request.

A test should pin down that the single-file call still produces one record with all five keys, that two files produce two records in list order with the same category, and that an empty list produces an empty array. One thing still has to be checked against the server: the list format strongly suggests that it accepts several records, but what the string in `ResultBean<String>` contains for more than one file is not defined here. The opening comment of the file should also mention that several files can share a request.

@@ -2,7 +2,8 @@
  * Builds request parameters or JSON bodies for the study box calls and returns the Flowable from
  * the cloud API service without subscribing, so callers choose threads and handle results. Reads
  * pass a string map, while writes serialize a JSONObject through getRequestBody into a UTF-8 JSON
- * body. The class keeps no state apart from its log tag.
+ * body. Files can be saved to a category one at a time or several in a single request. The class
+ * keeps no state apart from its log tag.
  */
 package com.zaltalor.mobileprint.modules.myHome.studybox.model
 
@@ -27,6 +28,17 @@
         private val TAG = StudyBoxModel::class.java.simpleName
     }
 
+    /**
+     * One file to be saved to the study box. The category is not part of it, because all files of
+     * a request are saved to the same category.
+     */
+    data class HomeWorkFile(
+        val fileName: String,
+        val fileUrl: String,
+        val fileType: String,
+        val fileSize: Long
+    )
+
     fun getBox(pid: Int): Flowable<ResultBean<BoxBean>> {
         val params: MutableMap<String, String> = HttpMap()
         params["pid"] = pid.toString()
@@ -38,23 +50,33 @@
         return ZaltalorCloudApi.getApiService().getWork(params)
     }
     fun saveWork(categoryCode:String,fileName:String,fileUrl:String,fileType:String,fileSize:Long):Flowable<ResultBean<String>>{
-        // The body has a single record, e.g.
+        return saveWorks(categoryCode, listOf(HomeWorkFile(fileName, fileUrl, fileType, fileSize)))
+    }
+
+    /**
+     * Saves all [files] to the category [categoryCode] with one request, in the order of the list.
+     */
+    fun saveWorks(categoryCode:String,files:List<HomeWorkFile>):Flowable<ResultBean<String>>{
+        // The body has one record per file, e.g. for a single file
         // {"homeWorks":[{"categoryCode":..,"fileName":..,"fileUrl":..,"fileType":..,"fileSize":1024}]}.
-        val requestBody = getRequestBody(obtainSaveHomeWorks(categoryCode, fileName, fileUrl, fileType, fileSize))
+        // An empty list sends an empty array.
+        val requestBody = getRequestBody(obtainSaveHomeWorks(categoryCode, files))
         return ZaltalorCloudApi.getApiService().saveWork(requestBody)
     }
 
-    private fun obtainSaveHomeWorks(categoryCode: String, fileName: String, fileUrl: String, fileType: String, fileSize: Long): JSONObject {
+    private fun obtainSaveHomeWorks(categoryCode: String, files: List<HomeWorkFile>): JSONObject {
         val jsonObject = JSONObject()
         try {
             val contentArray = JSONArray()
-            val mDataJson = JSONObject()
-            mDataJson.put("categoryCode", categoryCode)
-            mDataJson.put("fileName", fileName)
-            mDataJson.put("fileUrl", fileUrl)
-            mDataJson.put("fileType", fileType)
-            mDataJson.put("fileSize", fileSize)
-            contentArray.put(mDataJson)
+            for (file in files) {
+                val mDataJson = JSONObject()
+                mDataJson.put("categoryCode", categoryCode)
+                mDataJson.put("fileName", file.fileName)
+                mDataJson.put("fileUrl", file.fileUrl)
+                mDataJson.put("fileType", file.fileType)
+                mDataJson.put("fileSize", file.fileSize)
+                contentArray.put(mDataJson)
+            }
             jsonObject.put("homeWorks", contentArray)
         } catch (e: JSONException) {
             PtLogUtils.e(TAG, "obtainSaveHomeWorks exception: " + e.message)
